Make the record conversion in Check2Resource easy to check against the Check2DataRecord keys. Today the readings sit in intermediate variables whose letters stop matching the keys after Q5: q7Value holds Q6, qAValue holds Q9, and qGValue holds QF. To verify one field, a reader has to trace it through a shifted name, and a wrong pairing would compile and show one sensor's value under another's label. It should be obvious at each field which key it comes from and how it is converted. Every resulting value, including those for missing readings, must stay exactly as it is now.

The conversion handles each record in two passes. First it reads fifteen values into locals with a safe cast to Int, and further down it assigns fifteen fields on data from those locals. The only link between the two passes is the name of the local, so that name has to be trustworthy.

It is trustworthy only for the first five. From Q6_OUTDOOR_PIPE_TEMP onwards the locals run one step ahead, because no q6Value exists and the Q6 key lands in q7Value. The shift continues to the end, where QF_COMPRESSOR_CURRENT sits in qGValue. The fields on data follow the keys, so data.q7CondensingTempAtCooling is assigned from q8Value, which looks like a mistake although it is correct. The existing comment has to warn about this, which suggests that the structure itself is the problem.

The risk is practical. All fifteen locals have the type Int?, so the compiler cannot notice a swapped pair. Someone who sees q8Value feeding a q7 field could well "correct" it to q7Value, and the condensing temperature would then silently show the outdoor pipe temperature. I want the pairing to be readable in one place, so that such a repair is never tempting.

The smallest remedy would be to rename the ten shifted locals. That fixes the letters, but it keeps the two passes apart, and the next inserted reading could bring the same drift back. I prefer to drop the locals and read each key directly in the assignment of its field. The field name and the key name then stand on neighbouring lines, and no third name is left to fall out of step.

Reading inline would repeat the safe cast and the toString() call in almost every assignment, so I move those into small private functions, one for each kind of conversion. convertReading covers temperatures and pressures through valueConversion, convertControlValue covers control information and operating frequency through updateValue, and convertFilteredValue covers the valves and the compressor current through getFilteredValue. The name of the function also tells the reader which conversion a field gets.

A helper that takes the record and a key would shorten the assignments further, but its signature would have to name the key type and the type of Values, and these lines state neither. Passing the already looked-up value as Any? avoids that assumption, and the same `as? Int` cast applies inside the function. For the same reason I let the three functions infer their return types, so each one returns exactly what the converter behind it returns and the assignments to data keep type-checking as they do today.

Missing readings need care, because the present behaviour differs by field. For most temperatures and pressures, a null Int becomes the string "null" and that string goes to valueConversion. The helper keeps this by calling toString() on the result of the safe cast. The updateValue fields receive "null" in the same way, while getFilteredValue receives a real null. None of these should be tidied into a common default here, since that could change what is displayed.

The compressor top temperature is the exception. It replaces null with 0 and uses valueConversion201, so I leave it outside the helpers and write its lookup, cast and fallback directly in the assignment. A helper with a single caller would only hide the one case that is meant to stand out, and the comment above the field stays accurate as it is.

Take a record where Q6_OUTDOOR_PIPE_TEMP is 70 and Q7_CONDENSING_TEMP_AT_COOLING is 450. At present q7Value is 70 and q8Value is 450, so valueConversion gets "70" for q6EvaporatingTempAtHeating and "450" for q7CondensingTempAtCooling. With the inline lookups, the same strings reach the same fields without the crossed names. If Q8_COMP_TOP_TEMP is absent, valueConversion201 gets "0" both before and after, and if Q1_INLET_AIR_TEMP is absent, valueConversion gets "null" both before and after.

One ordering detail shifts: the sensor lookups now happen after the group and unit numbers are read, where a missing key throws on !!. A safe lookup followed by a safe cast should not throw by itself, so a record without those numbers still fails in the same way. NfcFtmSaver calls getCheck2Data(ftmData) on a fresh Check2Resource, and that call keeps working because everything I introduce is private. The comment about the shifted letters has to go, and the notes on the safe cast and on the "null" string belong beside the helpers.

A test worth having would build one record with a different Int under every key and compare each field with the direct result of its converter for that Int. Distinct values matter, because equal ones would hide a swapped pair. A second record that holds only REFRIGERANT_GROUP_NO and UNIT_NO would pin down the three treatments of a missing reading: the string "null", a real null and the fallback to 0.

@@ -26,25 +26,6 @@
                 date = System.currentTimeMillis()
             }
 
-            // The safe cast gives null when a key is missing or its value is not an Int.
-            val q1Value: Int? = it.Values[Check2DataRecord.Q1_INLET_AIR_TEMP]?.Value as? Int
-            val q2Value = it.Values[Check2DataRecord.Q2_DISCHARGE_AIR_TEMP]?.Value as? Int
-            val q3Value = it.Values[Check2DataRecord.Q3_LIQUID_PIPE_TEMP]?.Value as? Int
-            val q4Value = it.Values[Check2DataRecord.Q4_OUTDOOR_AIR_TEMP]?.Value as? Int
-            val q5Value = it.Values[Check2DataRecord.Q5_GAS_PIPE_TEMP]?.Value as? Int
-            // From here the variable letters run one step ahead of the keys, e.g. q7Value holds Q6
-            // and qAValue holds Q9. The fields assigned below follow the keys.
-            val q7Value = it.Values[Check2DataRecord.Q6_OUTDOOR_PIPE_TEMP]?.Value as? Int
-            val q8Value = it.Values[Check2DataRecord.Q7_CONDENSING_TEMP_AT_COOLING]?.Value as? Int
-            val q9Value = it.Values[Check2DataRecord.Q8_COMP_TOP_TEMP]?.Value as? Int
-            val qAValue = it.Values[Check2DataRecord.Q9_DISCHARGE_PRESSURE]?.Value as? Int
-            val qbValue = it.Values[Check2DataRecord.QA_SUCTION_PRESSURE]?.Value as? Int
-            val qCValue = it.Values[Check2DataRecord.QB_CONTROL_INFORMATION]?.Value as? Int
-            val qDValue = it.Values[Check2DataRecord.QC_OPERATING_FREQUENCY]?.Value as? Int
-            val qEValue = it.Values[Check2DataRecord.QD_INDOOR_UNIT_EXPANSION_VALVE]?.Value as? Int
-            val qFValue = it.Values[Check2DataRecord.QE_OUTDOOR_UNIT_EXPANSION_VALVE_1]?.Value as? Int
-            val qGValue = it.Values[Check2DataRecord.QF_COMPRESSOR_CURRENT]?.Value as? Int
-
             // Both numbers are required: a missing key throws on !!, and a non-Int value throws
             // ClassCastException. Each one is lowered by 1.
             val idu = it.Values[Check2DataRecord.REFRIGERANT_GROUP_NO]!!.Value as Int -1 //refrigerant group
@@ -54,47 +35,64 @@
             // 11, then "02-11".
             data.iduRefrigerantGroupUnitNo = (if (idu < 10)"0$idu" else "$idu")+"-"+(if (iduRawValue < 10)"0$iduRawValue" else "$iduRawValue") // unit number
 
-            // A null Int becomes the string "null" through toString(), and valueConversion
-            // receives that string.
+            // Each field is read from the key with the same number or letter, e.g. the q6 field
+            // from the Q6 key.
             data.q1InletAirTemp =
-                Check1Resource().valueConversion(q1Value.toString())
+                convertReading(it.Values[Check2DataRecord.Q1_INLET_AIR_TEMP]?.Value)
             data.q2DischargeAirTemp =
-                Check1Resource().valueConversion(q2Value.toString())
+                convertReading(it.Values[Check2DataRecord.Q2_DISCHARGE_AIR_TEMP]?.Value)
             data.q3LiquidPipeTemp =
-                Check1Resource().valueConversion(q3Value.toString())
+                convertReading(it.Values[Check2DataRecord.Q3_LIQUID_PIPE_TEMP]?.Value)
             data.q4OutDoorAirTemp =
-                Check1Resource().valueConversion(q4Value.toString())
+                convertReading(it.Values[Check2DataRecord.Q4_OUTDOOR_AIR_TEMP]?.Value)
             data.q5GasPipeTemp =
-                Check1Resource().valueConversion(q5Value.toString())
+                convertReading(it.Values[Check2DataRecord.Q5_GAS_PIPE_TEMP]?.Value)
             data.q6EvaporatingTempAtHeating =
-                Check1Resource().valueConversion(q7Value.toString())
+                convertReading(it.Values[Check2DataRecord.Q6_OUTDOOR_PIPE_TEMP]?.Value)
             data.q7CondensingTempAtCooling =
-                Check1Resource().valueConversion(q8Value.toString())
+                convertReading(it.Values[Check2DataRecord.Q7_CONDENSING_TEMP_AT_COOLING]?.Value)
             // Only this field replaces null with 0 before conversion, and it uses
             // valueConversion201 instead of valueConversion.
             data.q8CompTopTemp =
-                Check1Resource().valueConversion201((q9Value ?: 0).toString())
+                Check1Resource().valueConversion201(
+                    (it.Values[Check2DataRecord.Q8_COMP_TOP_TEMP]?.Value as? Int ?: 0).toString()
+                )
             data.q9DischargePressure =
-                Check1Resource().valueConversion(qAValue.toString())
+                convertReading(it.Values[Check2DataRecord.Q9_DISCHARGE_PRESSURE]?.Value)
             data.qASuctionPressure =
-                Check1Resource().valueConversion(qbValue.toString())
+                convertReading(it.Values[Check2DataRecord.QA_SUCTION_PRESSURE]?.Value)
             // Control information and operating frequency go through updateValue instead of the
             // temperature and pressure conversion.
             data.qBControlInformation =
-                Check1Resource().updateValue(qCValue.toString())
+                convertControlValue(it.Values[Check2DataRecord.QB_CONTROL_INFORMATION]?.Value)
             data.qCOperatingFrequency =
-                Check1Resource().updateValue(qDValue.toString())
+                convertControlValue(it.Values[Check2DataRecord.QC_OPERATING_FREQUENCY]?.Value)
             // The Int? values for the valves and current are passed straight to getFilteredValue,
             // nulls included.
             data.qDIUExpansionValue =
-                WarningErrorHistoryResource().getFilteredValue(qEValue)
+                convertFilteredValue(it.Values[Check2DataRecord.QD_INDOOR_UNIT_EXPANSION_VALVE]?.Value)
             data.qEOUExpansionValue1 =
-                WarningErrorHistoryResource().getFilteredValue(qFValue)
+                convertFilteredValue(it.Values[Check2DataRecord.QE_OUTDOOR_UNIT_EXPANSION_VALVE_1]?.Value)
             data.qFCompCurrent =
-                WarningErrorHistoryResource().getFilteredValue(qGValue)
+                convertFilteredValue(it.Values[Check2DataRecord.QF_COMPRESSOR_CURRENT]?.Value)
             dataList.add(data)
         }
         return dataList
     }
 
+    // In the functions below the safe cast gives null when the key is missing or its value is
+    // not an Int.
+
+    // Temperatures and pressures. A null Int reaches valueConversion as the string "null".
+    private fun convertReading(value: Any?) =
+        Check1Resource().valueConversion((value as? Int).toString())
+
+    // Control information and operating frequency. A null Int becomes "null" here as well.
+    private fun convertControlValue(value: Any?) =
+        Check1Resource().updateValue((value as? Int).toString())
+
+    // Expansion valves and compressor current. A null Int is passed on as null.
+    private fun convertFilteredValue(value: Any?) =
+        WarningErrorHistoryResource().getFilteredValue(value as? Int)
+
 }
